The music picker lists every row MediaStore returns, including entries whose file was deleted or moved, rows with no path, and rows whose length is unknown. Picking one of these quietly makes a broken soundtrack for the birthday video. A row without a title also puts a null into the list. When nothing usable is found, the screen is just blank with no explanation. The picker should offer only tracks that can actually be used and give each a readable name. It should tell the user when there is no music, and it should not hand back a track whose file has disappeared while the list was open.

Right now `loadTracks` copies every cursor row straight into a `MusicData`. It reads the path from column 0, the title from column 1 and the duration from column 2, and it checks none of them. MediaStore rows are not a promise that the file is still there. The index can lag behind deletions and moves. Some rows carry a null DATA value, and some carry a duration of 0 when the scanner could not read the length. Every one of these ends up in `tracks`. A tap passes it on to `MyApplication.setCurrentMusic` and `AppUtils.songName` and finishes with RESULT_OK, so the calling screen gets a soundtrack it cannot play.

The title causes a second problem. `onCreate` copies `track.trackName` into `names` as it is. A null title therefore becomes a null item in the `ArrayAdapter`, and the adapter probably fails when it renders that row, because it can only turn a non-null item into text. Even when it works, the user gets no usable label.

Take two example rows. The first has DATA "/storage/emulated/0/Music/song.mp3" for a file that no longer exists, TITLE "Song" and DURATION 180000. Today it is listed as "Song", and a tap returns it as the soundtrack. With the new check, `isPlayable` sees that the path is not a file and the row is skipped. The second row has DATA ".../Music/party.mp3" for an existing file, TITLE null and DURATION 95000. Today it puts null into `names`. Now it is listed as "party", the file name without its extension.

I put the filtering in the loading loop and not in the click handler, because the list and `tracks` must stay in step one to one. Skipping a row before it reaches `tracks` keeps that rule without extra bookkeeping. `names` is still built from `tracks` in the same order, so `tracks.get(position)` still indexes the right track. The rules live in two small static helpers. `isPlayable` rejects a null path, a duration of 0 or less, and a path that is not an existing regular file. `displayName` keeps a non-blank title and otherwise derives one from the file name. I use `File.isFile()` and not `canRead()`. Whatever plays the track later is probably working from the same path, and existence is the signal that MediaStore actually gets wrong. A stricter readability test could hide files that are in fact playable.

A fallback name does not move the track in the list. The cursor is still ordered by TITLE ASC, and SQLite puts null titles first, so those rows keep that position under their derived names. I am leaving that as it is. Re-sorting in Java would change the order for every other row too.

The list is built only once, so a file can still vanish between loading and tapping. The click handler therefore checks `new File(track.trackPath).isFile()` again. If the file is gone, it shows a short Toast and returns without calling `setResult` or `finish`, so the picker stays open. `trackPath` cannot be null at that point because `isPlayable` already rejected null paths. I considered removing the stale row from the adapter as well. But `ArrayAdapter.remove` works by value, and two tracks with the same title would make it remove the wrong row, so the row stays.

A Toast is also the simplest way to show the empty state. The layout only promises `lvMusic`. An empty view would need a new layout id, and a Toast needs nothing outside this class. It fires in `onCreate` when `tracks` is empty. That covers a null cursor, a library with no audio, and a library where every row was filtered out, so I am updating the comment beside the null-cursor return and the file header to say so. The header also now mentions the skipped rows, the title fallback and the refusal of a vanished file.

For callers nothing changes in shape. The activity still finishes with RESULT_OK after a successful tap, and `PreviewActivityTest` still builds it through `Robolectric.buildActivity(...).setup()`. Under Robolectric the query probably returns no rows, so the new Toast appears during setup. That is harmless, and the test can assert it through the shadow Toast.

Tests should cover several cases. A row with a missing file, a null path or a zero duration never appears in the list. A null or blank title is shown as the file name without its extension, and a name with no dot or a leading dot is kept whole, because `lastIndexOf('.')` has to be greater than 0. An empty result shows the notice. A tap on a track whose file was deleted after loading leaves the activity unfinished, with no result set and `MyApplication.setCurrentMusic` untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's external audio tracks from MediaStore, sorted by title, keeping each track's
- * path, title and duration. It shows only the titles in a list whose positions match the track
- * list one to one. A tap records the track through MyApplication.setCurrentMusic and
- * AppUtils.songName, then finishes with RESULT_OK.
+ * path, title and duration. Rows without an existing file or a known length are skipped, and a
+ * missing title falls back to the file name. It shows only the titles in a list whose positions
+ * match the track list one to one, with a notice when nothing is left. A tap records the track
+ * through MyApplication.setCurrentMusic and AppUtils.songName, then finishes with RESULT_OK,
+ * unless the file has vanished since the list was built.
  */
 package com.prinotor.bdayvideomaker.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.AppUtils;
 import com.BaseActivity;
@@ -20,6 +23,7 @@
 import com.prinotor.bdayvideomaker.R;
 import com.prinotor.bdayvideomaker.Utilities.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,21 +35,47 @@
 
     private void loadTracks() {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
-        // A null cursor leaves tracks empty, and the screen then shows an empty list.
+        // A null cursor leaves tracks empty, and the screen then tells the user that no music was found.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
+            // Column indexes follow the projection order: 0 is DATA, 1 is TITLE and 2 is DURATION.
+            String path = cursor.getString(0);
+            // MediaStore keeps the duration in milliseconds.
+            int duration = cursor.getInt(2);
+            if (!isPlayable(path, duration)) {
+                continue;
+            }
             MusicData track = new MusicData();
-            // Column indexes follow the projection order: 0 is DATA, 1 is TITLE and 2 is DURATION.
-            track.trackPath = cursor.getString(0);
-            track.trackName = cursor.getString(1);
-            // MediaStore keeps the duration in milliseconds.
-            track.trackDuration = cursor.getInt(2);
+            track.trackPath = path;
+            track.trackName = displayName(cursor.getString(1), path);
+            track.trackDuration = duration;
             tracks.add(track);
         }
         cursor.close();
+    }
+
+    /**
+     * MediaStore can keep rows whose file has been deleted or moved, rows without a path, and rows
+     * whose length it could not read. None of these can serve as the soundtrack.
+     */
+    private static boolean isPlayable(String path, int duration) {
+        if (path == null || duration <= 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /** Falls back to the file name, without its extension, when MediaStore has no title. */
+    private static String displayName(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -61,10 +91,18 @@
         }
         ListView musicList = findViewById(R.id.lvMusic);
         musicList.setAdapter(new ArrayAdapter<>(this, R.layout.item_music, R.id.tvMusicName, names));
+        if (tracks.isEmpty()) {
+            Toast.makeText(this, "No music found on this device", Toast.LENGTH_LONG).show();
+        }
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MusicData track = tracks.get(position);
+                // The file can vanish while the list is open; stay here instead of returning a broken track.
+                if (!new File(track.trackPath).isFile()) {
+                    Toast.makeText(MusicEditActivity.this, "This track is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyApplication.setCurrentMusic(track);
                 AppUtils.songName = track.trackName;
                 // The result is set before finish so that the calling activity receives RESULT_OK.
